Every Log starts its own Timer thread, and that thread recomputes the elapsed time in a loop that never pauses. Each logger therefore keeps a CPU core busy for the whole life of the process, only to produce a clock with one-second resolution. The time text is also assembled from three separately written fields with no synchronisation, so a log line can show a stale time or a mixed one, such as an hour too many at a rollover. The timer should idle between updates and always report one consistent reading. Quitting a log must still stop its timer promptly.

At present `Timer.run` is a tight loop. While the thread is not interrupted and `exit` is not set, it reads `System.currentTimeMillis()`, subtracts `start_time`, and writes `hours_passed`, `minutes_passed` and `seconds_passed`. Then it goes straight back round. Nothing in the loop sleeps, blocks or yields, so a started Timer uses a whole core. The constructor of `Log` starts a fresh Timer for every instance. With the predefined runtime, system and root loggers, plus any created through `LogFactory`, that is probably several cores spinning just to keep a seconds counter current. The comment above `run` even says it recomputes "with no pause between passes".

The second fault is how the time reaches the logging thread. `toString` concatenates the three int fields. They are plain fields written by the Timer thread and read by whichever thread calls `info`, `warn` and the rest. Because there is no happens-before edge, a reader is allowed to see old values indefinitely. Worse, even when the values are fresh, the three reads are separate, so a line can be built halfway through an update.

Take the rollover at 3,599,999 ms, which the loop stores as 0:59:59, followed by 3,600,000 ms, which it stores as 1:0:0. The loop writes `hours_passed` first. A `toString` running between that write and the next one reads hours 1, minutes 59 and seconds 59, giving "1:59:59". That is almost an hour ahead of the truth. Smaller tears happen at every minute boundary, for example 0:1:59 when 0:1:0 is due.

For the spin, I want the loop to sleep between passes. The text only changes once a second, so a pause of 100 ms keeps it within a tenth of a second of correct while leaving the thread asleep almost all the time. I keep the interval as a named constant in `Timer` so the comment and the code agree.

Sleeping changes how the loop ends. Today `quit` only sets the volatile `exit` flag, and the spinning loop notices it at once. With a sleep, the flag alone would be seen up to one interval later. The thread-leak check that collects live `Log.Timer` threads probably expects a quitted timer to finish quickly. So `quit` also interrupts the timer. The loop catches `InterruptedException`, restores the interrupt status and breaks out. The existing `Thread.interrupted()` check in the loop condition still covers an interrupt that arrives while the loop is computing rather than sleeping. The text after quitting keeps its last value, as the comment on `quit` already promises.

For consistency I considered making the three ints volatile. That fixes visibility but not the torn read, because `toString` would still read them one by one. Synchronising both sides would work, but it adds a lock to every log line for no benefit. Instead I store the whole measurement in a single volatile long, `elapsed_millis`, written once per pass after the ints. `toString` reads that one value into a local and derives hours, minutes and seconds from it. A single volatile long read is atomic and always visible, so the three parts always come from the same instant.

I still update `hours_passed`, `minutes_passed` and `seconds_passed` on each pass. They are package-visible, and something in the package may read them. They keep their current meaning.

The format does not change. Concatenating longs prints the same digits as ints, with no padding and hours growing past 24. At the start `elapsed_millis` is 0, so an unstarted Timer, such as one handed to `setTimer` and never started, still reports "0:0:0" as documented.

For 3,725,000 ms the old code eventually shows "1:2:5" if the reader happens to see all three writes. The new `toString` computes 3725000 / 3600000 = 1, (3725000 / 60000) % 60 = 62 % 60 = 2 and (3725000 / 1000) % 60 = 5 from one read, giving "1:2:5" every time. At 3,600,000 ms it gives "1:0:0" and can no longer give "1:59:59".

Interrupting a timer that was never started is harmless, because `exit` is set as well and the loop will not run a pass if it is started later. `start_time` is still taken at construction, so the documented behaviour of counting any delay before `start` is unchanged.

I also correct the comments that become false: the class header's "keeps counting", the note on `quit`, and the description of `run`.

A test should quit a log and then join its timer with a short timeout, asserting that the thread is no longer alive. It should assert that a running timer spends its time in TIMED_WAITING rather than RUNNABLE. It should also check that `toString` still matches the h:m:s pattern without padding.

@@ -1,7 +1,7 @@
 /*
  * Formats log lines from a name, a level word, the elapsed time, a category and a message, and
  * prints them to a primary stream and to any added streams. The constructor starts the Log's own
- * Timer, a daemon thread that keeps counting hours, minutes and seconds; each line reads that
+ * Timer, a daemon thread that rechecks the elapsed time about ten times a second; each line reads that
  * Timer's toString when it is built. Info, warn, error and fatal go to System.out and the added
  * streams, while debug and trace go to the added streams alone. The level flags are stored here,
  * but Logger is what checks them before calling in.
@@ -55,11 +55,13 @@
     }
 
     /**
-     * Sets the flag that ends the Timer's loop after its current pass; the time text then keeps
+     * Sets the flag that ends the Timer's loop and interrupts the Timer, so a Timer sleeping
+     * between passes stops at once instead of after its next pause; the time text then keeps
      * its last value.
      */
     public void quit(){
         timer.exit = true;
+        timer.interrupt();
     }
 
     /**
@@ -296,7 +298,19 @@
         volatile boolean exit;
 
         /**
-         * Recomputes the three fields with no pause between passes until the thread is interrupted
+         * The last elapsed time the loop measured, in milliseconds. A single volatile long, so
+         * toString reads hours, minutes and seconds from one consistent measurement.
+         */
+        volatile long elapsed_millis;
+
+        /**
+         * Pause between passes. The text only changes once a second, so a short sleep keeps it
+         * current without keeping a core busy.
+         */
+        static final long TICK_MILLIS = 100;
+
+        /**
+         * Recomputes the elapsed time, then sleeps TICK_MILLIS, until the thread is interrupted
          * or exit is set. Example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds
          * 3725 % 60 = 5, so toString yields 1:2:5.
          */
@@ -313,15 +327,25 @@
                 hours_passed = (int) hours;
                 minutes_passed = (int) minutes;
                 seconds_passed = (int) seconds;
-
+                elapsed_millis = time;
+
+                try {
+                    Thread.sleep(TICK_MILLIS);
+                } catch (InterruptedException e) {
+                    // interrupted by quit or by the owner: stop counting, keep the last value
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
         /**
-         * The fields are not zero-padded, and hours keep growing past 24.
+         * Built from one read of elapsed_millis, so the three parts always agree. The parts are
+         * not zero-padded, and hours keep growing past 24.
          */
         public String toString() {
-            return hours_passed + ":" + minutes_passed + ":" + seconds_passed;
+            long time = elapsed_millis;
+            return (time / (3600000)) + ":" + ((time / (60000)) % 60) + ":" + ((time / 1000) % 60);
 
         }
     }
